Show the local user a hint when their own network stays very bad in a live room. Today the quality reports are only logged, so someone whose video stutters cannot tell whether the room or their own connection is at fault.

A short on-screen message should appear once the local user's upload or download has been rated 5 or 6 for three usable reports in a row. It should not repeat until the network has clearly recovered or the channel has been joined again. Remote users' quality and unknown ratings must not trigger it. Logging stays as it is.

onNetworkQuality already receives what is needed to tell a user about a bad connection, but it does nothing with it. It hops to the UI thread and writes uid, txQuality and rxQuality to the log, and its own comment says the values do not change anything. A viewer with a failing link therefore gets a stuttering picture and no explanation from this callback.

The callback's documentation settles most of the semantics. A uid of 0 means the report is about the local user, and any other uid is a remote one. The scale runs from 0 to 6, where 0 is unknown, 4 is still barely workable, 5 is very bad and 6 is no communication at all. I draw the line between 4 and 5, because 4 is described as usable though not smooth, and a warning there would be noise. The warning only concerns uid 0, since a remote user's bad link is nothing the local user can fix.

Reacting to a single report would be wrong, because one bad rating can come from a brief dip. I require three poor reports in a row, which at the engine's usual pace of one report about every two seconds is probably around six seconds. One usable report sets the poor streak back to zero. Either direction being poor is enough, because a broadcaster suffers from a bad upload and a viewer from a bad download.

Once the hint has appeared, it must not come back every few seconds while the link stays bad. A flag records that the user has been warned, and only three usable reports in a row or a new join or rejoin clear it. Clearing it on the first usable report would be simpler, but a link that swings between 4 and 5 could then warn again and again.

Unknown ratings need care. A viewer who sends nothing probably gets a txQuality of 0, so a report such as 0 and 5 must still count as poor on the strength of the download alone. A report with 0 in both directions says nothing, so it neither extends nor breaks a streak. I test membership in 5..6 and 1..4 instead of comparing the larger of the two values with 5. That way, a value outside the documented range is ignored and cannot be mistaken for a terrible network.

Take the local reports (0, 5), (0, 5) and (0, 6), written as txQuality and rxQuality for uid 0. Under the present code they produce three log lines and nothing on screen. With the new code the log lines are the same, poorReports goes 1, 2, 3, and the third report shows the toast and sets networkWarned. If (1, 2) follows, poorReports returns to 0 and usableReports becomes 1. A further (0, 5) then starts a new poor streak at 1 and sets usableReports back to 0, with the flag still set. The same three poor reports for uid 56 only reach the log.

A fresh connection should not inherit the old streak, so both onJoinChannelSuccess and onRejoinChannelSuccess reset the two counters and the flag. I do this before the anchorRoomId comparison and independently of it, since the ratings describe the link and not a particular room. The consequence is that a user who drops, rejoins and still has a bad network is warned again after three more poor reports, which seems right to me. The refreshVideos calls under that comparison are untouched.

For the message itself I use a plain Toast. A dialog would demand a tap in the middle of a stream for something that may pass by itself, and a dedicated view would need layout work outside this class. The toast is shown only while activity.active is true, which I take to mean that the room is in use; that meaning should be checked in the activity. If the flag is false when the third poor report arrives, networkWarned stays unset, so the next poor report after the activity becomes active again shows the hint.

The new state needs no locking, because the quality handling and both resets run inside runOnUiThread blocks. LiveRoomActivity creates the handler with RtcEventHandler(this), and the constructor keeps its single parameter, so that call compiles as before. One limit remains: onNetworkQuality carries no channel, so if the same handler serves several connections at once, their uid 0 reports share one streak. That is probably acceptable, as they all travel over the same device network, but it is worth checking on a real multi-channel session.

A test should pin down that two poor reports show nothing and the third shows exactly one toast, and that further poor reports stay silent. It should also cover that (0, 0) between poor reports leaves the streak alone, that remote uids never count, and that the hint can return after three usable reports or after a rejoin. The two comments that become incomplete, the one saying the values are only logged and the class overview, have to describe the warning as well.

@@ -4,11 +4,13 @@
  * before touching the activity's views, view model, fragments or engine. Join and rejoin refresh
  * the clear fragment's videos when the channel equals the anchor room id. Token events ask the
  * broadcasting view model for a new live token. Remote video state changes hide or show the
- * Reserve placeholder paired with the container that holds that uid's video.
+ * Reserve placeholder paired with the container that holds that uid's video. Repeated very bad
+ * network quality reports for the local user show a short warning.
  */
 package com.dl.show.ui.live
 
 import android.util.Log
+import android.widget.Toast
 import app.ui.helper.ViewUtil
 import app.user.UserManager
 import com.hn.common.dialog.CommonQuadraticOneDialogFragment
@@ -19,6 +21,20 @@
 
 //该事件的回调在 Worker 线程触发，而不是 UI 线程
 class RtcEventHandler(private val activity: LiveRoomActivity) : IRtcEngineEventHandler() {
+
+    companion object {
+        // Ratings that count as a very bad network and as a usable one. 0 (unknown) is in neither.
+        private val POOR_QUALITY = 5..6
+        private val USABLE_QUALITY = 1..4
+
+        // Reports in a row needed to show the warning, and to allow it again after recovery.
+        private const val NETWORK_REPORT_STREAK = 3
+    }
+
+    // Local network state; read and written on the UI thread only.
+    private var poorReports = 0
+    private var usableReports = 0
+    private var networkWarned = false
 
     /**
      * 音量提示回调
@@ -102,6 +118,7 @@
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         activity.runOnUiThread {
+            resetNetworkWarning()
             // If userPower has no value, the left side is null and never equals channel, so no
             // refresh happens.
             if (activity.viewModel.userPower.value?.anchorRoomId == channel) {
@@ -139,9 +156,43 @@
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         activity.runOnUiThread {
-            // Quality values are only logged and do not change anything.
+            // Every report is logged; only those of the local user (uid 0) can show a warning.
             Log.e("onNetwork网络状态","$uid-----$txQuality-------$rxQuality")
-        }
+            if (uid == 0) {
+                checkLocalNetwork(txQuality, rxQuality)
+            }
+        }
+    }
+
+    /**
+     * 本地网络持续很差时提示用户，恢复之前不重复提示
+     */
+    private fun checkLocalNetwork(txQuality: Int, rxQuality: Int) {
+        when {
+            // One very bad direction is enough, whatever the other one reports.
+            txQuality in POOR_QUALITY || rxQuality in POOR_QUALITY -> {
+                usableReports = 0
+                poorReports++
+                if (!networkWarned && poorReports >= NETWORK_REPORT_STREAK && activity.active) {
+                    networkWarned = true
+                    Toast.makeText(activity, "当前网络状态较差，直播可能出现卡顿", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // A report with no known rating matches neither branch and leaves the streaks alone.
+            txQuality in USABLE_QUALITY || rxQuality in USABLE_QUALITY -> {
+                poorReports = 0
+                usableReports++
+                if (usableReports >= NETWORK_REPORT_STREAK) {
+                    networkWarned = false
+                }
+            }
+        }
+    }
+
+    private fun resetNetworkWarning() {
+        poorReports = 0
+        usableReports = 0
+        networkWarned = false
     }
 
     /**
@@ -149,6 +200,7 @@
      * */
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         activity.runOnUiThread {
+            resetNetworkWarning()
             // Same channel check as a first join, but audio volume indication is not enabled again
             // on rejoin.
             if (activity.viewModel.userPower.value?.anchorRoomId == channel) {
